An AE client balance transfer record today holds only four codes: company, AE, source client and target client. Every caller that wants to know whether a record applies to a given company and AE, which side a client is on, who the other client is, or whether the record can be processed at all has to pull the raw codes out and compare them itself. That means repeated null checks and scattered rules, such as a transfer from a client to the same client.

The record should answer these questions itself, with one agreed set of rules for comparing codes. Existing accessors, constructors and the text form must behave exactly as before.

At the moment the class is only a carrier. It has two constructors, a getter and setter for each of the four codes, and a toString that prints them in constructor order. It has no behaviour tied to what the record means: a balance moves out of CltCodeFm and into CltCodeTo, under AeCode, inside company CoCode. Callers probably build lists of these records, since the AE value object keeps an ArrayList of them and hands it out as an array, and a data profile class declares one as a local. Anything that filters those lists or checks one entry has to call the getters and compare strings by hand, and it has to remember that every field may still be null, as the field comment says.

The cost is not the few lines each caller writes. The cost is that the rules drift. One caller may treat a null source client as "matches nothing", another may trip over a NullPointerException, and a third may forget that a transfer from a client back to the same client is meaningless. These questions belong to the record, and the record is the one place that knows which field is which side.

So I give the class a small vocabulary grounded in the four fields. belongsTo(coCode, aeCode) tells whether the record sits under a given company and AE. isFromClient and isToClient tell which side a client is on. involvesClient is the OR of those two. getCounterpartOf returns the other client, or null when the given client is on neither side. isSelfTransfer flags a record whose two clients are the same. isComplete says whether the record is usable at all: all four codes are set and not blank, and it is not a self-transfer. I place each method next to the accessors it reads. belongsTo goes after the AeCode pair, isFromClient after the CltCodeFm pair, and the rest after the CltCodeTo pair. That keeps the layout readable.

All comparisons go through one private static helper, sameCode. It returns false when the stored code is null and otherwise uses String.equals. That settles the null rule in one place: a null code never matches anything, and that includes another null. Without this, isSelfTransfer on a fresh record built with the no-argument constructor would report true, because both client codes are null. That would be nonsense, and it would make isComplete's reason for rejecting the record misleading. A second helper, hasText, treats null, an empty string and whitespace-only strings as "not set". I use it only in isComplete.

I thought about comparing codes after trimming, or ignoring case. That might be kinder to values padded by fixed-width columns. But the getters return codes exactly as stored, and toString prints them exactly as stored. If comparison quietly normalised them, a record could claim a client "involved" whose code differs from what getCltCodeFm returns. I therefore compare exactly and state that in the class comment, so a caller that needs normalisation can do it before asking. I also considered making the setters or the constructor reject bad values. That would break the documented promise that the constructor and setters accept exactly the same values, including null. Code that fills a record field by field also needs incomplete states in between. A query method leaves all of that alone.

Two examples. Take a record built with ("01", "AE7", "C100", "C200"). Today a caller asking for the other side of "C200" has to write its own comparisons against both getters. Once the helpers exist, getCounterpartOf("C200") gives "C100", getCounterpartOf("C300") gives null, involvesClient("C100") is true, belongsTo("01", "AE7") is true, and isComplete is true. Now take ("01", "AE7", "C100", "C100"). isSelfTransfer is true and isComplete is false, while getCounterpartOf("C100") returns "C100", which is the honest answer for such a record. With ("01", " ", "C100", "C200") isComplete is false because the AE code is blank. With "C100 " against "C100", isSelfTransfer stays false because of the exact comparison.

Nothing existing changes. The fields, constructors, accessors and toString output are untouched, so the list handling in the AE value object and the local in the data profile compile and behave as today. The new methods only read fields, and there is no new state, so anything BaseVo does with this object is unaffected. The only comments that need updating are the class comment, to describe the new questions and the comparison rule, and brief comments on each new method. The field comment about nulls stays true.

A test should cover these cases. belongsTo with a null company or AE on the record returns false. A default-constructed record is neither a self-transfer nor complete. getCounterpartOf returns null for an unrelated client and for a null argument. isComplete rejects blank codes and self-transfers and accepts a normal record. The exact comparison is pinned by a padded code that does not match. It is also worth checking that toString output for a sample record is character for character what it was, as a guard that the text form really did not move.

@@ -4,6 +4,12 @@
 
 /**
  * A value object class to represent an AE client balance transfer record.
+ * <p>
+ * A record moves a balance from client CltCodeFm to client CltCodeTo, both handled by
+ * AE AeCode within company CoCode. Besides the plain accessors, the class answers the
+ * questions callers ask of a transfer: which company and AE it belongs to, which side a
+ * client is on, who the other side is, and whether the record is usable at all.
+ * Codes are compared exactly as stored; a null code never matches.
  */
 public class AeClientBalTransferVo extends BaseVo
 {
@@ -46,15 +52,58 @@
 	/** Set attribute AeCode */
 	public void setAeCode(String p_strAeCode) { m_strAeCode = p_strAeCode; }
 
+	/** Tells whether this transfer is booked under the given company and AE. */
+	public boolean belongsTo(String p_strCoCode, String p_strAeCode)
+	{
+		return sameCode(m_strCoCode, p_strCoCode) && sameCode(m_strAeCode, p_strAeCode);
+	}
+
 	/** Get attribute CltCodeFm */
 	public String getCltCodeFm() { return m_strCltCodeFm; }
 	/** Set attribute CltCodeFm */
 	public void setCltCodeFm(String p_strCltCodeFm) { m_strCltCodeFm = p_strCltCodeFm; }
 
+	/** Tells whether the balance is transferred out of the given client. */
+	public boolean isFromClient(String p_strCltCode) { return sameCode(m_strCltCodeFm, p_strCltCode); }
+
 	/** Get attribute CltCodeTo */
 	public String getCltCodeTo() { return m_strCltCodeTo; }
 	/** Set attribute CltCodeTo */
 	public void setCltCodeTo(String p_strCltCodeTo) { m_strCltCodeTo = p_strCltCodeTo; }
+
+	/** Tells whether the balance is transferred into the given client. */
+	public boolean isToClient(String p_strCltCode) { return sameCode(m_strCltCodeTo, p_strCltCode); }
+
+	/** Tells whether the given client is on either side of this transfer. */
+	public boolean involvesClient(String p_strCltCode)
+	{
+		return isFromClient(p_strCltCode) || isToClient(p_strCltCode);
+	}
+
+	/**
+	 * Returns the client on the other side of this transfer from the given client, or null
+	 * if the given client is on neither side.
+	 */
+	public String getCounterpartOf(String p_strCltCode)
+	{
+		if (isFromClient(p_strCltCode)) return m_strCltCodeTo;
+		if (isToClient(p_strCltCode)) return m_strCltCodeFm;
+		return null;
+	}
+
+	/** Tells whether the balance would move from a client back to the same client. */
+	public boolean isSelfTransfer() { return sameCode(m_strCltCodeFm, m_strCltCodeTo); }
+
+	/**
+	 * Tells whether the record can be processed: all four codes are set and not blank,
+	 * and the two clients differ.
+	 */
+	public boolean isComplete()
+	{
+		return hasText(m_strCoCode) && hasText(m_strAeCode)
+			&& hasText(m_strCltCodeFm) && hasText(m_strCltCodeTo)
+			&& !isSelfTransfer();
+	}
 
 	/** Creates a String representation of this entire object. */
 	public String toString()
@@ -73,4 +122,16 @@
 		return l_sbReturn.toString();
 	}
 
+	/** Compares two codes exactly; a null code never matches. */
+	private static boolean sameCode(String p_strCode1, String p_strCode2)
+	{
+		return p_strCode1 != null && p_strCode1.equals(p_strCode2);
+	}
+
+	/** Tells whether a code is set and holds more than whitespace. */
+	private static boolean hasText(String p_strCode)
+	{
+		return p_strCode != null && p_strCode.trim().length() > 0;
+	}
+
 }
